When popups are enabled, both the range notification and the single-select notification in the slider selector put together the popup information for the delegate themselves. The anchor view entry, the anchor rectangle entry and the choice of preferred placement are written out twice, so a change to one can easily miss the other and leave the two modes with differently described popups. Please have that information described in one place for both modes. This is a cleanup only: the delegate must receive the same keys, values and selection text as today, and still no data when popups are disabled.

Both notifyMultiSelect and notifySingleSelect start with a null data map and, when popupsEnabled is true, fill it with the same three entries. Each puts the slider under POPUP_ANCHOR_VIEW, a Rect under POPUP_ANCHOR_RECT, and a one-element list under POPUP_PREFERRED_PLACEMENTS. The list holds EnumRWInfoWindowPlacementTop when selectorDef.getOrientation() is true and EnumRWInfoWindowPlacementRight otherwise. Apart from the rectangle, nothing in that assembly depends on whether one thumb or two are in use.

The weakness is that the string keys and the placement rule form a small contract with whoever receives the map, and that contract is spelled out twice. A misspelt key in one copy would still compile, because the map is typed as String to Object. The comment explaining the placement rule also sits only in the range version, so someone reading the single-select version has to work the rule out again. If a second preferred placement were ever wanted, both copies would need it.

The part that really differs is the rectangle. The range version derives it from xCoord, yCoord and the half sizes popupWidth and popupHeight, while the single version computes full sizes called width and height and centers the rectangle with a factor of 0.5. I leave both calculations where they are. Merging them is tempting, but they round at different moments: one doubles an already truncated half size, the other truncates after doubling. With a half size of 12.5 the first way spans 24 pixels and the second 25, so a shared formula would move an anchor by a pixel for some thumb sizes. That would be a behaviour change in something meant to be a cleanup.

So I give the shared part a private method, buildPopupAnchorData, which takes the finished Rect and returns the complete map. The alternative of extracting only the placement list would remove the longest repeated stretch but leave the three keys duplicated, and those are the easiest thing to get wrong. Another option is to fold the two notify methods into one, but then the method would need to know the selection mode as well as the thumb, and the branching would just move. Passing in the rectangle keeps the boundary at the one value that varies.

For a range example, take x 100, y 40, popupWidth 12 and popupHeight 20 with the orientation flag true. Then xCoord is 88 and yCoord is 20, and today the map gets the slider, a Rect of (88, 20, 112, 60) and a list containing only the Top placement. With the new lines the same Rect is passed to buildPopupAnchorData, which stores the same slider, that Rect and the same Top list. For single select with the flag false, x 50, y 200, width 40 and height 24 give a Rect of (30, 188, 70, 212) and a Right placement, both before and after.

The disabled case needs care, since a null map is meaningful to the delegate. The data variable therefore still starts as null in both methods and is assigned only inside the popupsEnabled branch, so the helper is never reached when popups are off. The one visible shift is that the map is now created after the rectangle is computed instead of before it. Nothing reads the map in between as far as these lines go, and the entries go in under the same keys in the same order, so the receiver has nothing to notice.

Nothing else has to move. The helper is private and uses types the class already works with, so no import is needed. StandAloneSelectorController constructs the selector with a context and itself, and that constructor is untouched. I move the placement comment into the helper, where it now explains the rule for both modes.

A test worth having would use a recording delegate and release a thumb in each mode with popups enabled, checking that the map holds exactly the three keys, that the anchor view is the slider, and that the placement list is Top or Right according to the orientation flag. A companion case with popups disabled should pin the null data argument in both modes. Comparing the rectangles for a fractional half thumb size would also guard against someone later unifying the two calculations without noticing the rounding.

@@ -113,9 +113,6 @@
         HashMap<String, Object> data = null;
 
         if (popupsEnabled) {
-            data = new HashMap<>();
-            data.put("POPUP_ANCHOR_VIEW", slider);
-
             int popupWidth = (int) slider.getHalfThumbWidth();
             int popupHeight = (int) slider.getHalfThumbHeight();
 
@@ -178,17 +175,7 @@
             int xCoord = x - popupWidth;
             int yCoord = y - popupHeight;
 
-            data.put("POPUP_ANCHOR_RECT", new Rect(xCoord, yCoord, xCoord + popupWidth * 2, yCoord + popupHeight * 2));
-
-            // Preferred placement is above the anchor when the orientation flag is true and to its
-            // right otherwise.
-            ArrayList<InfoWindowSettings.PlacementType> placements = new ArrayList<>();
-            if (selectorDef.getOrientation()) {
-                placements.add(InfoWindowSettings.PlacementType.EnumRWInfoWindowPlacementTop);
-            } else {
-                placements.add(InfoWindowSettings.PlacementType.EnumRWInfoWindowPlacementRight);
-            }
-            data.put("POPUP_PREFERRED_PLACEMENTS", placements);
+            data = buildPopupAnchorData(new Rect(xCoord, yCoord, xCoord + popupWidth * 2, yCoord + popupHeight * 2));
         }
 
         if (manipulationDelegate != null) {
@@ -196,13 +183,32 @@
         }
     }
 
+    /**
+     * Builds the popup data handed to the manipulation delegate in both select modes: the slider
+     * as anchor view, the given anchor rectangle and the preferred placement.
+     */
+    private HashMap<String, Object> buildPopupAnchorData(Rect anchor) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("POPUP_ANCHOR_VIEW", slider);
+        data.put("POPUP_ANCHOR_RECT", anchor);
+
+        // Preferred placement is above the anchor when the orientation flag is true and to its
+        // right otherwise.
+        ArrayList<InfoWindowSettings.PlacementType> placements = new ArrayList<>();
+        if (selectorDef.getOrientation()) {
+            placements.add(InfoWindowSettings.PlacementType.EnumRWInfoWindowPlacementTop);
+        } else {
+            placements.add(InfoWindowSettings.PlacementType.EnumRWInfoWindowPlacementRight);
+        }
+        data.put("POPUP_PREFERRED_PLACEMENTS", placements);
+
+        return data;
+    }
+
     private void notifySingleSelect(int index) {
         HashMap<String, Object> data = null;
 
         if (popupsEnabled) {
-            data = new HashMap<>();
-            data.put("POPUP_ANCHOR_VIEW", slider);
-
             // Here height is the thumb's full width and width the center image's full height. The
             // rectangle is centered on the thumb, with height along x when the orientation flag is
             // true and along y otherwise.
@@ -219,15 +225,7 @@
                 anchor = new Rect((int) (x - width * 0.5f), (int) (y - height * 0.5f), width + (int) (x - width * 0.5f), height + (int) (y - height * 0.5f));
             }
 
-            data.put("POPUP_ANCHOR_RECT", anchor);
-
-            ArrayList<InfoWindowSettings.PlacementType> placements = new ArrayList<>();
-            if (selectorDef.getOrientation()) {
-                placements.add(InfoWindowSettings.PlacementType.EnumRWInfoWindowPlacementTop);
-            } else {
-                placements.add(InfoWindowSettings.PlacementType.EnumRWInfoWindowPlacementRight);
-            }
-            data.put("POPUP_PREFERRED_PLACEMENTS", placements);
+            data = buildPopupAnchorData(anchor);
         }
 
         if (manipulationDelegate != null) {
